On the restrictions screen, a tap on a row runs whatever item sits at that position when the tap arrives, not the item the row was drawn for. If the items have changed since the rows were sent, the user can start the wrong one, or the lookup fails because the position no longer exists. A tap must run the item whose label the user tapped, wherever it now stands. If that item is gone, nothing should run and the screen should show the current restrictions, with skipping disallowed in request mode when they call for it.

The screen tells the controller about a tap with nothing more than an Integer payload, the position of the row. In `onViewBound`, ordinal 0 takes that position and applies it to a fresh `stepSequence.getItems()`, then calls `execute()` on whatever comes back. The rows themselves come from an earlier `getItems()` call in `subscribeUpdates`. So two separate readings of the items are joined by a bare index, and nothing checks that they agree.

That is harmless only while the items never change between the two readings. A restriction is by nature something the user resolves, often by leaving the screen and coming back, so I expect `getItems()` to be able to return a shorter or reordered list later on. Whether it does so depends on `StepSequence`, which still has to be checked, but the controller should not rely on the answer either way.

Take three items labelled A, B and C, sent as rows 0, 1 and 2. A is resolved and the list becomes B, C, while the screen still shows three rows. The user taps B, so the payload is 1. Under the present lines `getItems().get(1)` is C, and C is executed. Under the new lines the remembered label at 1 is B, the current label at 1 is C, so the search goes on and finds B at 0, and B is executed.

Now take the same rows with C resolved instead, leaving A, B. A tap on C carries 2. Today `get(2)` on a list of two throws an index exception from inside the intent handler. With the new lines C is not found, nothing is executed, and the screen receives A and B as its rows. The stale row disappears, which is the most useful answer I can give to that tap.

The obvious fix would be to keep the list of items from `subscribeUpdates` and execute straight from it. I decide against that because it would happily run an item that has since been resolved, and it would leave the outdated rows in place. Looking the item up among the current ones handles moved items and vanished items with one mechanism.

The next question is what identifies an item. Comparing the item objects would work only if `getItems()` hands out the same instances each time or if they define equality, and I do not want to assume either. The label is what the user actually read before tapping, and the existing comment says the mapped elements must be Strings, so comparing them by value is sound. The cost is that a label whose text changes counts as a different item: the first tap then refreshes the rows and the second one works.

Labels may not be unique. If two items share a text, a plain `indexOf` would always pick the first, and a tap on the second would go wrong even when nothing has moved, which would be a regression. So I check the tapped position first and search only when the label there differs. For an unchanged list this means the same item runs as today. With duplicates and a changed list the first match wins, which is a guess, but one between rows the user could not tell apart either.

There is one more case that the refresh itself creates. A quick second tap may still come from the old rows after a shorter list has been remembered, so the position can lie beyond the remembered labels. That tap is ignored, since the fresh rows are already on their way. I compare with `Objects.equals` so that a null label, should one ever occur, does not turn a working tap into a failure.

A refresh has to keep the skip rule in step with the rows. In request mode the present code scans the items with `SwitchFunction(26)` and sends `DISALLOW_TO_SKIP` on a match. If the refreshed list contains such an item for the first time, showing it while still offering to skip would be inconsistent. I therefore move the scan into a method of its own and use it from both places, with its null handling as it is. The reverse case I leave alone: once skipping is disallowed, a refresh does not lift it, because these lines only ever send the command that forbids it.

On the first subscription the commands keep their order: rows, then request mode, then the skip rule if it applies. The rows carry the same mapped list as before, only now it is also kept in a field. This relies on `mapToList` returning a finished list rather than a live view of the items, which its name suggests and which is worth confirming. Program code builds this controller with `requestMode` both true and false, and the constructor is untouched, so both kinds of screen get the corrected tap and only the request one runs the scan.

The final lookup still calls `getItems()` once more to reach `execute()`, directly after the labels are computed. In theory the list could change between those two calls if another thread altered it. That window is tiny compared with the time a screen stays open, and closing it fully would need a guarantee from `StepSequence` that is outside this change.

A test should use a sequence whose items can be swapped after `subscribeUpdates`. It should pin that an unchanged list runs the tapped item, that a tap on B after A is gone runs B and never C, and that a tap on a vanished item runs nothing and sends the current rows. Two items with an equal label should each run from their own row while the list is unchanged. In request mode, a refresh that brings in a matching item should send `DISALLOW_TO_SKIP`, and outside request mode it should not. Finally, a repeated tap on a position past the refreshed rows should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Controls the restrictions screen: subscribeUpdates pushes the items of restrictionManager and
  * the request mode to the presenter as commands, and onViewBound turns the screen's intents into
- * running an item, closing, or saving a denial and then closing. requestMode is fixed at
+ * running the item whose row was tapped, closing, or saving a denial and then closing. A tap on a
+ * row whose item is gone sends the current items again instead. requestMode is fixed at
  * construction; it decides which controls the screen shows and, in that mode, whether skipping is
  * disallowed.
  */
@@ -27,6 +28,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import app.core.StepSequence;
 
@@ -43,6 +46,11 @@
      */
     public final StepSequence restrictionManager = (StepSequence) client.services.stepSequence.get();
     public final boolean requestMode;
+    /**
+     * The labels last sent to the presenter, in row order. A tap brings only a row position; this
+     * list tells which item the row at that position was drawn for.
+     */
+    private List<?> shownLabels = Collections.emptyList();
 
     public RestrictionsController(ProcessorHolder<DriverServiceActor, ScheduleView> dependencyProvider, boolean z) {
         super(dependencyProvider);
@@ -55,7 +63,7 @@
         ViewIntent viewAction = viewIntent;
         int ordinal = viewAction.type.ordinal();
         StepSequence stepSequence = this.restrictionManager;
-        // Ordinal 0 runs the item that the Integer payload picks; ordinal 1 finishes; ordinal 2
+        // Ordinal 0 runs the item shown at the Integer payload's row; ordinal 1 finishes; ordinal 2
         // stores "pref_restrictions_request_denied" as true and then reaches the same finish; any
         // other ordinal is ignored.
         if (ordinal != 0) {
@@ -67,7 +75,7 @@
             }
             finish();
         } else {
-            stepSequence.getItems().get((Integer) viewAction.payload).execute();
+            runShownItem((Integer) viewAction.payload);
         }
     }
 
@@ -81,28 +89,67 @@
     public final void subscribeUpdates() {
         super.subscribeUpdates();
         Collection b = this.restrictionManager.getItems();
-        // Items are mapped with SwitchFunction(25); the presenter turns each mapped element into a
-        // NameFilter row through AccessorFunction(3), so the elements must be Strings.
-        runActionWithArg(di.RestrictionsState.RestrictionsCommand.SET_RESTRICTIONS_DATA, CollectionUtils.mapToList(b, new SwitchFunction(25)));
+        sendRows(b);
         di.RestrictionsState.RestrictionsCommand modeCommand = di.RestrictionsState.RestrictionsCommand.SET_REQUEST_MODE;
         boolean z = this.requestMode;
         runActionWithArg(modeCommand, z);
         if (z) {
-            // skipping is disallowed once any restriction matches the predicate
-            SwitchFunction predicate = new SwitchFunction(26);
-            // A null item collection is scanned as empty, so it never disallows skipping.
-            Iterator iterator = (b == null ? Collections.emptyList() : b).iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!(Boolean) predicate.apply(found));
-            if (found != null) {
-                runAction(di.RestrictionsState.RestrictionsCommand.DISALLOW_TO_SKIP);
+            disallowSkipIfNeeded(b);
+        }
+    }
+
+    /**
+     * Runs the item that the row at this position was drawn for, wherever it stands now. If that
+     * item is gone, nothing runs and the screen gets the current items.
+     */
+    private void runShownItem(int position) {
+        if (position >= this.shownLabels.size()) {
+            // A repeated tap can still come from rows that a shorter list has just replaced.
+            return;
+        }
+        Object tapped = this.shownLabels.get(position);
+        Collection items = this.restrictionManager.getItems();
+        List<?> labels = labelsOf(items);
+        // Items may share a label, so the tapped position is tried before the search.
+        boolean unmoved = position < labels.size() && Objects.equals(tapped, labels.get(position));
+        int index = unmoved ? position : labels.indexOf(tapped);
+        if (index >= 0) {
+            this.restrictionManager.getItems().get(index).execute();
+            return;
+        }
+        sendRows(items);
+        if (this.requestMode) {
+            disallowSkipIfNeeded(items);
+        }
+    }
+
+    /** Sends the items as rows and remembers their labels for the taps that follow. */
+    private void sendRows(Collection items) {
+        this.shownLabels = labelsOf(items);
+        runActionWithArg(di.RestrictionsState.RestrictionsCommand.SET_RESTRICTIONS_DATA, this.shownLabels);
+    }
+
+    private static List<?> labelsOf(Collection items) {
+        // Items are mapped with SwitchFunction(25); the presenter turns each mapped element into a
+        // NameFilter row through AccessorFunction(3), so the elements must be Strings.
+        return CollectionUtils.mapToList(items, new SwitchFunction(25));
+    }
+
+    /** Skipping is disallowed once any restriction matches the predicate. */
+    private void disallowSkipIfNeeded(Collection items) {
+        SwitchFunction predicate = new SwitchFunction(26);
+        // A null item collection is scanned as empty, so it never disallows skipping.
+        Iterator iterator = (items == null ? Collections.emptyList() : items).iterator();
+        Object found;
+        do {
+            if (!iterator.hasNext()) {
+                found = null;
+                break;
             }
+            found = iterator.next();
+        } while (!(Boolean) predicate.apply(found));
+        if (found != null) {
+            runAction(di.RestrictionsState.RestrictionsCommand.DISALLOW_TO_SKIP);
         }
     }
 
